Encryption is all-or-nothing for an adapter today. Once crypt is turned on, every database name it opens gets an encrypted handle with a generated password. Some databases need to stay plain SQLite even in an encrypted setup, for example files read by other tools or processes. Callers should be able to mark specific database names as unencrypted while leaving encryption on for the rest. Deleting such a database through the adapter should then use the plain deletion routine, not the encrypted one. The rule only needs to hold for names not yet opened.

When `getDatabaseHelper` first sees a name, it builds either an `EncryptedDatabaseHelper` with a password from the `CipherGenerator`, or a plain `DatabaseHelper`. The only input to that choice is `isCryptEnabled()`, which returns the adapter-wide `cryptEnabled` field. `deleteDatabase(File)` reads the same flag directly to choose between the encrypted library's `deleteDatabase` and the platform one. So there is no way to say "encrypt everything except this one". A caller that needs a single plain database has to run a second adapter with crypt off. That does not work reliably either, because the helper map is static and whichever adapter touches a name first decides its fate.

I want a per-name opt-out held by the adapter, next to `cryptEnabled`. The set of excluded names is an instance field because `cryptEnabled` and `cipherGenerator` are instance fields. The choice it drives is frozen into the static map on first use, exactly as the crypt flag is today. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is already imported. Callers may register names from one thread while another thread resolves a helper under the `databases` lock, and the set itself needs no lock.

The public entry point takes a name and a boolean, so callers can both add and remove an exclusion. An empty or null name is ignored rather than thrown on. Such a name could never reach a helper anyway, because `getDatabaseHelper` rejects it with `NullPointerException`. The private `isCryptEnabled()` becomes `isCryptEnabled(String dbName)`. It returns true only when `cryptEnabled` is set and the name is not excluded. Its one call site in `getDatabaseHelper` passes the name along. Nothing else changes there: the password is still generated only for encrypted helpers, and the helper is still cached under the same lock.

I considered making exclusion a parameter of `setCryptEnabled`. That would break the existing two-argument signature and tie an unrelated list to the library availability check. That check can also silently leave the fields untouched. Keeping exclusions separate means a name is plain whether or not sqlcrypto loads. That matches how a plain database behaves today when crypt ends up disabled.

`deleteDatabase(File)` has to agree with the new rule. Otherwise the adapter would open `shared.db` as plain SQLite and then delete it with the encrypted routine. The method receives a `File`, not a name. The helpers are created from the bare database name, and `getSqliteHandler` resolves that same name through `mContext.getDatabasePath`. So matching the exclusion against `file.getName()` is the natural key. I keep a null file on the encrypted path when crypt is on, so a null argument behaves as it does now there. I also update the method's comment, which currently says the routine is picked from the flag alone.

Take an adapter after `setCryptEnabled(true, gen)` with sqlcrypto available, and exclude `"shared.db"`. Today `getDatabaseHelper("shared.db")` builds an `EncryptedDatabaseHelper` and sets `gen.generate()` as its password. With the new lines it builds a `DatabaseHelper`, so `getSqliteHandler("shared.db")` returns -1 through its existing `isEncrypted()` branch. For `"main.db"`, which is not excluded, nothing differs: it is still encrypted. `deleteDatabase(new File(dir, "shared.db"))` on Jelly Bean or later now goes to `android.database.sqlite.SQLiteDatabase.deleteDatabase`. Today it goes to the sqlcrypto one. `main.db` keeps the encrypted routine.

Some edge cases stay as they are by design. Excluding a name after its helper is cached has no effect on the open handle, the same timing rule `setCryptEnabled` already documents. Removing an exclusion likewise only matters for names not yet opened. With `cryptEnabled` false the set is never consulted in a way that changes anything. Every existing caller, which never registers exclusions, gets identical behaviour. A test should pin down three things. An excluded name yields an unencrypted helper while a sibling name stays encrypted. Toggling an exclusion off before first use restores encryption. `deleteDatabase` routes an excluded file name to the platform path and a non-excluded one to the encrypted path.

Beyond these spots, the only other edit is the pair of imports for `Collections` and `Set` next to `List`. The static map's comment, which says the first adapter to touch a name fixes its encryption, stays accurate.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +51,11 @@
      */
     private boolean                                                   cryptEnabled   = false;
     private CipherGenerator                                           cipherGenerator;
+    /**
+     * Database names that open unencrypted even while cryptEnabled is set; like cryptEnabled it
+     * only affects names whose helper has not been created yet, and deleteDatabase.
+     */
+    private final Set<String>                                         plainDatabases = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Keeps the application context so the adapter does not hold on to an Activity; the checker is
@@ -101,8 +108,24 @@
         }
     }
 
-    private boolean isCryptEnabled(){
-        return cryptEnabled;
+    /**
+     * Marks a database name to stay unencrypted, or clears that mark, regardless of
+     * setCryptEnabled. Call it before the first operation on that name, since helpers are
+     * created once; an empty name is ignored.
+     */
+    public void setEncryptionExcluded(String dbName, boolean excluded){
+        if (TextUtils.isEmpty(dbName)) {
+            return;
+        }
+        if (excluded) {
+            plainDatabases.add(dbName);
+        } else {
+            plainDatabases.remove(dbName);
+        }
+    }
+
+    private boolean isCryptEnabled(String dbName){
+        return cryptEnabled && !plainDatabases.contains(dbName);
     }
 
     /**
@@ -446,14 +469,15 @@
     }
 
     /**
-     * Picks the deletion routine from this adapter's cryptEnabled flag, not from how the file was
-     * opened. Below Jelly Bean it deletes by hand and returns true if any single file was removed.
+     * Picks the deletion routine from this adapter's cryptEnabled flag and its excluded names,
+     * matched against the file's name, not from how the file was opened. Below Jelly Bean it
+     * deletes by hand and returns true if any single file was removed.
      * For app.db that covers app.db, app.db-journal, app.db-shm, app.db-wal and every sibling
      * whose name starts with app.db-mj.
      */
     public boolean deleteDatabase(File file){
         boolean ret;
-        if (cryptEnabled) {
+        if (cryptEnabled && (file == null || !plainDatabases.contains(file.getName()))) {
             ret = SQLiteDatabase.deleteDatabase(file);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ret = android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
@@ -521,7 +545,7 @@
         synchronized (databases) {
             CipherDatabase<?> dbHelper = databases.get(dbName);
             if (dbHelper == null) {
-                if (isCryptEnabled()) {
+                if (isCryptEnabled(dbName)) {
                     dbHelper = new EncryptedDatabaseHelper(mContext, dbName);
                     // Falls back to a key derived from device build properties when no generator
                     // was supplied; the password is generated once per helper, at creation.
